Header/footer strings use &L, &C and &R to split the text into left, center and right sections. Today the parser treats these as unknown codes. Sometimes the code is dropped, and sometimes it leaks into the text as "&L". Either way, every element comes back with nothing saying where it belongs. A formatting code from one section also keeps styling the next one. The parser should:

- record for each element which section it belongs to;
- count text before any section code as center;
- start each section with the book's default font;
- let callers get the three sections as separate ordered lists.

The parser walks the format string once. It emits literal text runs as type 0 and the field codes P, N, D, T, A, F, Z and G as types 1 to 8. Font codes change a CellName that later elements point at. The first switch sorts each code into one of three groups: font codes, field or escape codes, and everything else. Everything else lands in the `!bIsEscape` branch. That branch knows nothing about L, C or R, so the three section codes are handled exactly like a typo.

That branch does two different things depending on whether text is pending. If text precedes the code, it flushes the text and sets `iStart` past the code, so the code disappears. If nothing precedes it, it only moves `i` to `iCode` and leaves `iStart` alone, so the two code characters stay inside the next text run.

Take "&LLeft&RRight". At index 0 there is no pending text, so the "&L" stays in the pending run. At index 6 the "&R" flushes chars 0 to 5 as the literal "&LLeft", and the final flush emits "Right". So the current output is two text elements, "&LLeft" and "Right", both with a null font. A renderer cannot place them and will even print the stray "&L".

The element itself has only `type`, `text` and `font`. Even if the codes were swallowed cleanly, a caller could not tell which part of the page an element goes to. That information exists only in the string.

The font state has a related problem. Take "&BA&CB". The "&B" creates a fresh bold font and "A" is flushed with it. The "&C" takes the unknown branch, and the final flush then emits "B" with the same bold font. Formatting in a header section does not carry over from the previous section; each section starts from the default. So "B" should not be bold.

My plan is to make L, C and R recognised codes that emit no element of their own. I add a `section` field to the element, with three public constants for left, center and right. The parser keeps a local `section` that starts at center, because text before any section code is shown centred. Every element it creates is tagged with the section current at that moment.

In the first switch the three letters join the group that clears `bFontInitialized` and keeps `bIsEscape` true. That means they no longer reach the unknown branch. The existing flush of pending text runs before the second switch, and its comment says the text takes the font as it stood before the code. The same ordering means the text also takes the section as it stood, so "Left" in the example goes to the left section, not the right.

In the second switch, the L, C and R cases set the section and set `font` to null. With `font` null, the next font code takes the existing `font == null` path and builds a new CellName from the book's default font. Text with no font code in the new section gets a null font, which the field documentation already defines as "no font code came before". No font attached to an earlier element is touched, so the promise that fonts are never mutated after being handed out still holds.

The bottom of the loop needs no change. After a section code, `i` sits on the code letter, which is not '&', so `iStart` becomes `i + 1` and the next text starts right after it.

With the new lines, "&LLeft&RRight" gives two elements. The first is "Left" in section 0 and the second is "Right" in section 2, both with a null font. "&BA&CB" gives "A" with a bold font in section 1, then "B" with a null font, also in section 1. A string with no section codes, such as "Page &P", keeps its old elements and texts. Each is simply tagged as center.

I considered handling section codes inside the unknown branch, since it already swallows codes. That would keep its odd split behaviour, where a leading code leaks into the text, and it would need font-reset logic there as well. Treating them as escapes reuses the one flush path that already handles ordering correctly.

I also considered returning three lists from `parse` directly. That would change the return type, and any current caller that iterates a flat ArrayList would break. So `parse` keeps its signature and its flat, in-order result. A new static `parseSections` builds three ArrayLists from it, indexed by the constants, each keeping source order. It returns three empty lists rather than null when the string is null or empty. A renderer can then index by section without null checks, while `parse` still returns null exactly as before.

The three-argument constructor stays, because other code may construct elements. It delegates with the center section, which is the same default the parser uses for text before any section code. The new four-argument constructor is the one the parser calls everywhere. That covers the two text flushes inside the loop, the final flush after it, and all eight field cases.

Edge cases work out as follows:
- A section code at the very end, as in "Text&R", flushes "Text" as center. It then sets `iStart` to the string length, so the final flush emits nothing.
- Repeated codes such as "&LA&CB&LC" put both "A" and "C" in the left section, in order. This matches how a repeated section code continues that section.
- A font code right after a section code, as in "&L&B", builds one fresh font. It is shared by further consecutive font codes as usual.
- "&&" is unaffected, since the escape handling around it is unchanged.
- Lowercase l, c and r are not section codes and still go to the unknown branch.
- Because the digit handling is the second switch's default, it still sees only digits. The section letters now have their own cases, so the comment saying only digits reach there stays true.

The comments must stay accurate. The file header gets a description of sections and the font reset. The `parse` Javadoc documents the three codes. The remark before the first switch now mentions section codes. The flush comment now says the section is captured alongside the font. The `font` field comment is scoped to the element's section.

A test should check:
- the two example strings above, with their exact texts, sections and the null or bold font;
- that text with no section code is center;
- that a font code before "&R" does not reach an element after it;
- that repeated section codes keep source order within a section;
- that `parseSections` returns three empty lists for null and for "", while `parse` still returns null for both.

@@ -1,9 +1,12 @@
 /*
  * Splits a header/footer format string into elements. Literal text runs become type 0 and '&'
- * field codes become types 1 to 8. Font codes edit a CellName that later elements reference. A run
+ * field codes become types 1 to 8. Each element also records the section it belongs to: &L, &C
+ * and &R switch to the left, center and right section, and text before any of them is centered.
+ * Font codes edit a CellName that later elements of the same section reference. A run
  * of consecutive font codes such as "&B&I" shares one freshly made font. Any text or field in
  * between makes the next font code start a new font from the book's default, so fonts already
- * attached to earlier elements are not mutated afterwards. Returns null for a null or empty
+ * attached to earlier elements are not mutated afterwards. A section code drops the current font,
+ * so every section begins with the book's default. Returns null for a null or empty
  * string.
  */
 package app.render;
@@ -16,7 +19,44 @@
 public final class HeaderFooterElement {
 
 	/**
+	 * Section of the header/footer that an element belongs to, chosen by the &L, &C and &R codes.
+	 * Text before any section code belongs to the center section.
+	 */
+	public static final int SECTION_LEFT = 0;
+
+	public static final int SECTION_CENTER = 1;
+
+	public static final int SECTION_RIGHT = 2;
+
+	/**
+	 * Parses s like parse and sorts the elements into three lists indexed by SECTION_LEFT,
+	 * SECTION_CENTER and SECTION_RIGHT, each keeping the order the elements had in s. The lists
+	 * are empty, never null, when s is null or empty or has nothing for a section.
+	 */
+	public static ArrayList[] parseSections(TextDocument context, String s) {
+		ArrayList[] sections = new ArrayList[3];
+
+		for(int iSection = 0; iSection < sections.length; iSection++)
+			sections[iSection] = new ArrayList();
+
+		ArrayList elements = parse(context, s);
+
+		if(elements == null)
+			return sections;
+
+		for(int iElement = 0; iElement < elements.size(); iElement++) {
+			HeaderFooterElement element = (HeaderFooterElement)elements.get(iElement);
+
+			ListUtil.addAndGetIndex(element, sections[element.section]);
+		}
+
+		return sections;
+	}
+
+	/**
 	 * Field codes map as P to 1, N to 2, D to 3, T to 4, A to 5, F to 6, Z to 7 and G to 8.
+	 * Section codes &L, &C and &R emit no element. They set the section of every element after
+	 * them and drop the current font, so each section starts with the book's default font.
 	 */
 	public static ArrayList parse(TextDocument context, String s) {
         if(StringUtil.isNullOrEmpty(s))
@@ -33,6 +73,9 @@
 
         // true while consecutive font codes keep modifying the same font
         boolean bFontInitialized = false;
+
+        // section that elements belong to until the next &L, &C or &R
+        int section = SECTION_CENTER;
 
         // iStart marks where pending literal text begins; the code handlers move i past whatever
         // they consume before the loop's increment.
@@ -55,7 +98,8 @@
         	boolean bIsEscape = true;
         	boolean bIsFontCodeStart = false;
 
-        	// font codes change the current font, the others are fields or a literal '&'
+        	// font codes change the current font, the others are fields, section codes or a
+        	// literal '&'
         	switch(code) {
 	        	case '"':
 	        	case 'B':
@@ -86,6 +130,9 @@
         		case 'Z':
         		case 'T':
         		case 'G':
+        		case 'L':
+        		case 'C':
+        		case 'R':
         			bFontInitialized = false;
         			break;
         		default:
@@ -96,7 +143,7 @@
             if(!bIsEscape) {
             	// an unknown code is dropped only when text precedes it
             	if(i > iStart) {
-            		ListUtil.addAndGetIndex(new HeaderFooterElement(0, font, new String(chars, iStart, i - iStart)), out);
+            		ListUtil.addAndGetIndex(new HeaderFooterElement(0, font, new String(chars, iStart, i - iStart), section), out);
             		i = iCode + 1;
             		iStart = i;
             	} else
@@ -105,10 +152,10 @@
             	continue;
             }
 
-            // Pending text is flushed with the font as it stood before this code, so a following
-            // font code cannot restyle it.
+            // Pending text is flushed with the font and section as they stood before this code, so
+            // a following font code cannot restyle it and a following section code cannot move it.
             if(i > iStart)
-            	ListUtil.addAndGetIndex(new HeaderFooterElement(0, font, new String(chars, iStart, i - iStart)), out);
+            	ListUtil.addAndGetIndex(new HeaderFooterElement(0, font, new String(chars, iStart, i - iStart), section), out);
 
             if(bIsFontCodeStart) {
                 if(font == null) {
@@ -168,36 +215,53 @@
             }
             case '&':
             	break;
+            // Each section starts over with the book's default font, so a font code before a
+            // section code does not carry into the new section.
+            case 'L':
+            	section = SECTION_LEFT;
+            	font = null;
+
+            	break;
+            case 'C':
+            	section = SECTION_CENTER;
+            	font = null;
+
+            	break;
+            case 'R':
+            	section = SECTION_RIGHT;
+            	font = null;
+
+            	break;
             case 'N':
-            	ListUtil.addAndGetIndex(new HeaderFooterElement(2, font, null), out);
+            	ListUtil.addAndGetIndex(new HeaderFooterElement(2, font, null, section), out);
 
             	break;
             case 'D':
-            	ListUtil.addAndGetIndex(new HeaderFooterElement(3, font, null), out);
+            	ListUtil.addAndGetIndex(new HeaderFooterElement(3, font, null, section), out);
 
             	break;
             case 'P':
-            	ListUtil.addAndGetIndex(new HeaderFooterElement(1, font, null), out);
+            	ListUtil.addAndGetIndex(new HeaderFooterElement(1, font, null, section), out);
 
             	break;
             case 'A':
-            	ListUtil.addAndGetIndex(new HeaderFooterElement(5, font, null), out);
+            	ListUtil.addAndGetIndex(new HeaderFooterElement(5, font, null, section), out);
 
             	break;
             case 'F':
-            	ListUtil.addAndGetIndex(new HeaderFooterElement(6, font, null), out);
+            	ListUtil.addAndGetIndex(new HeaderFooterElement(6, font, null, section), out);
 
             	break;
             case 'Z':
-            	ListUtil.addAndGetIndex(new HeaderFooterElement(7, font, null), out);
+            	ListUtil.addAndGetIndex(new HeaderFooterElement(7, font, null, section), out);
 
             	break;
             case 'T':
-            	ListUtil.addAndGetIndex(new HeaderFooterElement(4, font, null), out);
+            	ListUtil.addAndGetIndex(new HeaderFooterElement(4, font, null, section), out);
 
             	break;
             case 'G':
-            	ListUtil.addAndGetIndex(new HeaderFooterElement(8, font, null), out);
+            	ListUtil.addAndGetIndex(new HeaderFooterElement(8, font, null, section), out);
 
             	break;
             case 'U':
@@ -268,7 +332,7 @@
 
         // Flushes any text left after the last code.
         if(i > iStart && iStart < chars.length)
-        	ListUtil.addAndGetIndex(new HeaderFooterElement(0, font, new String(chars, iStart, i - iStart)), out);
+        	ListUtil.addAndGetIndex(new HeaderFooterElement(0, font, new String(chars, iStart, i - iStart), section), out);
 
         return out;
     }
@@ -281,14 +345,27 @@
 	public String text;
 
 	/**
-	 * Null when no font code came before the element.
+	 * Null when no font code came before the element within its section.
 	 */
 	public CellName font;
 
+	/**
+	 * SECTION_LEFT, SECTION_CENTER or SECTION_RIGHT.
+	 */
+	public int section;
+
+    /**
+     * Creates an element in the center section.
+     */
     public HeaderFooterElement(int type, CellName font, String text) {
+    	this(type, font, text, SECTION_CENTER);
+    }
+
+    public HeaderFooterElement(int type, CellName font, String text, int section) {
     	this.type = type;
     	this.font = font;
 
     	this.text = text;
+    	this.section = section;
     }
 }
